The processing steps that offer several operations are each assembled by hand: a typed list, an untyped array conversion, then a constructor call whose optional last argument says how settings stored before the step existed are read. That argument is easy to miss or mistake for the default operation, which is simply the first one. Rewrite how these steps are put together, so that the order of the operations and the reading of older settings are stated plainly and the conversion lives in one place. Callers must get the same steps, names, order, defaults and parameters as today.

Five factory methods here follow one recipe: correctionStepAdapter, recenter, combineReplicatesStepAdapter, normalizationStepAdapter and analysisStepAdapter. Each declares an ArrayList of OperationType with the product type spelled out twice, adds the alternatives one by one, converts the list with toArray(new OperationType[0]) and passes the result to a StepAdapter constructor. The only things that really differ are the step name, the alternatives and, in three of them, one more string at the end.

That last string is what bothers me most. In correctionStepAdapter it is NoOpCorrectionType.NAME, in recenter it is NoRecenter.NAME, and in combineReplicatesStepAdapter it is NoCombineReplicatesType.OPNAME. Nothing at the call says what it is for. The comment on recenter gives the meaning: settings stored before the step existed read as "None". The other two methods pass the same kind of value with no word about it, so a maintainer has to find recenter first to understand them.

The recentering step shows why the confusion matters. It offers MedianRecenter first, then NoRecenter, then DiploidRegionsRecenter, and passes NoRecenter.NAME at the end. By the convention of this class the first operation is the default, so a new setting gets median recentering while an old one reads as no recentering. Somebody reading the trailing argument as the default would think the two disagree by mistake and might "fix" one of them, which would probably change how saved analyses are interpreted.

Leaving the argument out is just as easy, because the two-argument constructor also exists and normalizationStepAdapter and analysisStepAdapter use it properly. If I copy one of those to start a new step and forget the older settings, it compiles without a murmur. I want the code to say in words that a step makes a statement about older settings, so that its absence is a visible choice too.

The array conversion is the second reason. The lists are typed, so the compiler refuses a Recenter operation in the list for Correction. The typed knowledge is then dropped at toArray, which yields a raw OperationType array, and this happens five times over. The loss cannot be avoided altogether, since Java does not create arrays of a parameterized type, but it only has to happen once, behind an interface that stays typed.

So I introduce a small private nested class, StepBuilder, parameterized by what the operations of the step produce. It takes the step name, collects alternatives through offer and offerAll, remembers the name given to oldSettingsReadAs, and creates the StepAdapter in build. Each factory then reads as a description of its step: the name, the alternatives in order and, where it applies, the operation that older settings stand for.

The code suggests a shorter way: write the alternatives straight into a raw array literal and drop the lists. That would save lines, but it would also drop the only compile-time check that an alternative belongs to its step. A single static helper taking the list and the optional name would keep the check, yet it would leave the declarations of the lists in every method and the older-settings name as an unexplained trailing argument. The builder deals with both.

Inside build I keep the two constructors apart. When no name for older settings has been given, the two-argument constructor is called, and otherwise the three-argument one. I do not pass null to the longer constructor for steps that have nothing to say, because how it treats null is not something I want to depend on. This way each step reaches exactly the constructor it reaches at present, with an array of the same length and order.

Take recenter() as the first example. Today the array holds MedianRecenter, NoRecenter and DiploidRegionsRecenter, and the step is created with AffyCelProcessType.RECENTER, that array and NoRecenter.NAME. With the builder, three calls to offer fill the list in that order, oldSettingsReadAs stores NoRecenter.NAME, and build calls the same constructor with the same three arguments. The result is equivalent, but the reader now sees which name serves which purpose.

The analysis step is the one with a condition. For analysisStepAdapter(1.0E-6, true) the list starts with SNP-FASST2, SNP-FASST and SNP-Rank, followed by FASST2, FASST and Rank, and then whatever ExternalSegmentationOperationType.getOperationTypes() returns. With false it starts at FASST2 Segmentation. Both sequences stay as they are, and the threshold still goes to each built-in type. Here I use separate statements instead of one chain, because the if block sits in the middle. If no external program is found, offerAll adds nothing and the built-in choices remain.

Normalization needs a little care because it does more than build. After the step exists, the method adds the common parameter EXCLUDE_SEX_CHROM with the value false. TwoChannelProcessingType reads that parameter back and a test sets it, so it has to be present on the step that is returned. I keep that as a plain call on the finished adapter. Common parameters occur in only one of these factories, and teaching the builder about them would be speculative.

The public surface does not move. The factory methods keep their names, parameters and return types, and the processing types that call them go on compiling untouched. StepBuilder is private and its methods are package-level at most. The one thing still to be confirmed is that StepAdapter and OperationType put no bound on their type parameter, since the builder uses a free one. The unrelated product types already used with them, and callers keeping a step's operation in a plain Object, make that probable. The only new import is Collection, for offerAll, which accepts the same kind of argument as the list's addAll does now.

As nothing should change for a user, a test should pin exactly that. For each of the five steps it should compare the operation names in order, and for the analysis step do so with snp both true and false. For correction, recentering and combining replicates it should read settings that lack the step and expect the "None" operation, with recentering the most telling case because its first operation is a different one. A last check should confirm that the normalization step still carries the sex chromosome parameter as false.

@@ -1,6 +1,7 @@
 package legacy.bd.nexus.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import legacy.bd.nexcommon.operations.Normalization;
 import legacy.bd.nexcommon.settings.AbstractOperationType;
@@ -54,34 +55,34 @@
 	 * comes first.
 	 */
 	public static StepAdapter<Correction> correctionStepAdapter(String dataType) {
-		ArrayList<OperationType<Correction>> opTypes = new ArrayList<OperationType<Correction>>();
-		opTypes.add(new NoOpCorrectionType());
-		opTypes.add(new LinearCorrectionType(dataType));
-		opTypes.add(new QuadraticCorrectionType(dataType));
-		opTypes.add(new SequentialLowessCorrectionType(dataType));
-		return new StepAdapter<Correction>(CORRECTION, opTypes.toArray(new OperationType[0]),
-			NoOpCorrectionType.NAME);
+		return new StepBuilder<Correction>(CORRECTION)
+			.offer(new NoOpCorrectionType())
+			.offer(new LinearCorrectionType(dataType))
+			.offer(new QuadraticCorrectionType(dataType))
+			.offer(new SequentialLowessCorrectionType(dataType))
+			.oldSettingsReadAs(NoOpCorrectionType.NAME)
+			.build();
 	}
 
 	/**
 	 * Recentering of the probe log ratios; settings stored before this step existed read as "None".
 	 */
 	public static StepAdapter<Recenter> recenter() {
-		ArrayList<OperationType<Recenter>> opTypes = new ArrayList<OperationType<Recenter>>();
-		opTypes.add(new MedianRecenter());
-		opTypes.add(new NoRecenter());
-		opTypes.add(new DiploidRegionsRecenter());
-		return new StepAdapter<Recenter>(AffyCelProcessType.RECENTER, opTypes.toArray(new OperationType[0]),
-			NoRecenter.NAME);
+		return new StepBuilder<Recenter>(AffyCelProcessType.RECENTER)
+			.offer(new MedianRecenter())
+			.offer(new NoRecenter())
+			.offer(new DiploidRegionsRecenter())
+			.oldSettingsReadAs(NoRecenter.NAME)
+			.build();
 	}
 
 	public static StepAdapter<CNCombineReplicates> combineReplicatesStepAdapter(String name) {
-		ArrayList<OperationType<CNCombineReplicates>> opTypes = new ArrayList<OperationType<CNCombineReplicates>>();
-		opTypes.add(new NoCombineReplicatesType());
-		opTypes.add(new MeanCombineReplicatesType("Mean"));
-		opTypes.add(new MedianCombineReplicatesType("Median"));
-		return new StepAdapter<CNCombineReplicates>(name, opTypes.toArray(new OperationType[0]),
-			NoCombineReplicatesType.OPNAME);
+		return new StepBuilder<CNCombineReplicates>(name)
+			.offer(new NoCombineReplicatesType())
+			.offer(new MeanCombineReplicatesType("Mean"))
+			.offer(new MedianCombineReplicatesType("Median"))
+			.oldSettingsReadAs(NoCombineReplicatesType.OPNAME)
+			.build();
 	}
 
 	/**
@@ -101,11 +102,10 @@
 	 * parameter common to all its operations.
 	 */
 	public static StepAdapter<Normalization> normalizationStepAdapter() {
-		ArrayList<OperationType<Normalization>> opTypes = new ArrayList<OperationType<Normalization>>();
-		opTypes.add(new LowessNormalizationType("Lowess"));
-		opTypes.add(new DivideByMeanNormalizationType("Divide by Mean"));
-		StepAdapter<Normalization> result = new StepAdapter<Normalization>(NORMALIZATION,
-			opTypes.toArray(new OperationType[0]));
+		StepAdapter<Normalization> result = new StepBuilder<Normalization>(NORMALIZATION)
+			.offer(new LowessNormalizationType("Lowess"))
+			.offer(new DivideByMeanNormalizationType("Divide by Mean"))
+			.build();
 		result.getCommonParamValues().addParamValue(EXCLUDE_SEX_CHROM, false);
 		return result;
 	}
@@ -115,17 +115,58 @@
 	 * them is the default; segmentation programs found in the external folder come last.
 	 */
 	public static StepAdapter<PointToCallProcess> analysisStepAdapter(double sigThreshold, boolean snp) {
-		ArrayList<OperationType<PointToCallProcess>> opTypes = new ArrayList<OperationType<PointToCallProcess>>();
+		StepBuilder<PointToCallProcess> step = new StepBuilder<PointToCallProcess>(ANALYSIS);
 		if (snp) {
-			opTypes.add(new SnpFasst2SegmentationOperationType("SNP-FASST2 Segmentation", sigThreshold));
-			opTypes.add(new SnpFasstSegmentationOperationType("SNP-FASST Segmentation", sigThreshold));
-			opTypes.add(new CNSNPSegmentationOperationType("SNP-Rank Segmentation", sigThreshold));
+			step.offer(new SnpFasst2SegmentationOperationType("SNP-FASST2 Segmentation", sigThreshold));
+			step.offer(new SnpFasstSegmentationOperationType("SNP-FASST Segmentation", sigThreshold));
+			step.offer(new CNSNPSegmentationOperationType("SNP-Rank Segmentation", sigThreshold));
 		}
-		opTypes.add(new Fasst2SegmentationOperationType("FASST2 Segmentation", sigThreshold));
-		opTypes.add(new FasstSegmentationOperationType("FASST Segmentation", sigThreshold));
-		opTypes.add(new RankSegmentationOperationType("Rank Segmentation", sigThreshold, false));
-		opTypes.addAll(ExternalSegmentationOperationType.getOperationTypes());
-		return new StepAdapter<PointToCallProcess>(ANALYSIS, opTypes.toArray(new OperationType[0]));
+		step.offer(new Fasst2SegmentationOperationType("FASST2 Segmentation", sigThreshold));
+		step.offer(new FasstSegmentationOperationType("FASST Segmentation", sigThreshold));
+		step.offer(new RankSegmentationOperationType("Rank Segmentation", sigThreshold, false));
+		step.offerAll(ExternalSegmentationOperationType.getOperationTypes());
+		return step.build();
+	}
+
+	/**
+	 * Collects the alternative operations of one step in the order in which they are offered; the
+	 * first one is the default of the step.
+	 */
+	private static class StepBuilder<T> {
+		private final String stepName;
+		private final ArrayList<OperationType<T>> opTypes = new ArrayList<OperationType<T>>();
+		private String oldSettingsName;
+
+		StepBuilder(String stepName) {
+			this.stepName = stepName;
+		}
+
+		StepBuilder<T> offer(OperationType<T> opType) {
+			opTypes.add(opType);
+			return this;
+		}
+
+		StepBuilder<T> offerAll(Collection<? extends OperationType<T>> more) {
+			opTypes.addAll(more);
+			return this;
+		}
+
+		/**
+		 * Names the operation that settings stored before the step existed stand for; it need not
+		 * be the default.
+		 */
+		StepBuilder<T> oldSettingsReadAs(String operationName) {
+			oldSettingsName = operationName;
+			return this;
+		}
+
+		StepAdapter<T> build() {
+			OperationType[] alternatives = opTypes.toArray(new OperationType[0]);
+			if (oldSettingsName == null) {
+				return new StepAdapter<T>(stepName, alternatives);
+			}
+			return new StepAdapter<T>(stepName, alternatives, oldSettingsName);
+		}
 	}
 
 	/**
